Strings read by the JSON lexer do not decode standard JSON escape sequences. A backslash simply makes the next character literal, so "\n" in a document becomes the letter n, "\t" becomes t, and "\u0041" becomes the five characters u0041 instead of A. Any JSON produced by a normal serializer that contains newlines, tabs or non-ASCII characters is therefore read back wrongly. String tokens should carry the decoded text. Escapes that JSON does not define, and a malformed \u sequence, should keep today's behaviour, so lenient input still lexes as it does now.

Today lexString walks the characters after the opening quote. A backslash that is not itself escaped sets isEscaped and is dropped. On the next pass the character is compared with the quote only when isEscaped is false, and then it is appended unchanged. The method comment says this directly: a backslash followed by n yields the letter n, not a newline. So the lexer handles escaped quotes and escaped backslashes correctly, but it treats every escape as "take the next character literally". That covers only three of JSON's escapes. The control escapes b, f, n, r and t and the \u form are all lost.

Two examples show the gap. For the raw text "a\nb", with a real backslash and n between the quotes, the current loop produces the STRING token anb. For "\u0041" it produces u0041. With decoding, the first becomes a, a newline, then b, and the second becomes A. Since Jooson builds its maps from the token data, these decoded strings are what callers will get as values and keys. That change is exactly what is wanted.

The decoding belongs inside the existing loop and not in a post-processing pass over the finished string. Once the backslashes have been dropped, the finished text can no longer show which n was escaped. The loop already knows the exact moment a character follows a backslash. I insert a branch right after the closing-quote check that runs only when isEscaped is true. An escaped quote still reaches this branch rather than closing the string. decodeEscape maps it to itself, so the existing comment about escaped quotes stays true.

I split the work into two small static helpers next to stringIterator. decodeEscape switches on the escaped character: b, f, n, r and t give their control characters, and every other character is returned as is. That one default covers the JSON escapes for quote, backslash and slash. It also keeps today's lenient treatment of undefined escapes such as \x, so the lexer accepts no less input than before. parseUnicodeEscape reads four hex digits from a given position and returns their value, or -1 when fewer than four characters remain or one of them is not a hex digit. I look each digit up in a fixed lowercase digit string instead of calling Character.digit, because Character.digit also accepts non-ASCII digits, and JSON allows only ASCII hex.

When the escaped character is u and parseUnicodeEscape succeeds, the code unit is appended. currentLength is then set to i + 5, so the loop step jumps over the u and the four digits. The helper returns a value only when start + 4 is at most the length, with start being i + 1. That means i + 5 never passes the end of rawData, and the loop condition stays sound. When the helper returns -1, control falls through to decodeEscape, which returns u itself. The digits that follow are then appended on later passes as ordinary characters. A malformed sequence such as \u12 therefore gives u12, the same as today.

Surrogate pairs need no special handling. An emoji written as two \u escapes decodes to two code units appended in order, and together they form a valid UTF-16 pair in the resulting String. A lone surrogate passes through as a lone code unit. That is what a Java String would hold for such input anyway.

Several edge cases keep their current results. A backslash as the very last character leaves isEscaped set and the loop ends without finding a closing quote, so result stays null and rawData is returned unchanged. tokenize then falls through to the other lexers and finally reports the quote character, as its comment describes. An unclosed string that ends inside a \u sequence also never sets result, so it is a no-match as well. A decoded \u0022 inside a double-quoted string is appended as content. It is never compared with charAt0, so it does not end the string. That matches JSON, where an escaped quote in any form is content.

Single-quoted strings get the same decoding, because the branch does not look at which quote opened the string. That keeps the two quote styles consistent. removeNonQuotedWhitespace does not touch escapes at all, and its toggling does not interact with this change.

Besides the new branch and the helpers, two comments become false and must be mended. The lexString method comment now has to describe the decoding and the fallback for unknown or malformed escapes. The inline comment on the backslash check says the next character is taken literally, and it should now say the next character is decoded.

A test should pin down several things. Each of b, f, n, r and t decodes to its control character, and \" and \\ and \/ decode to the bare character. "\u0041" yields A, and uppercase and lowercase hex digits both work. The remaining text after "\u0041"x starts at x, which shows the skip count is right. A malformed "\u12" yields u12, an undefined escape like \q yields q, and a string ending in a lone backslash is still a no-match with rawData unchanged.

@@ -282,6 +282,54 @@
 
             //endregion
         };
+    }
+
+
+    /**
+     * Maps the character that follows a backslash to the character it stands for. The control
+     * escapes b, f, n, r and t give their control characters. Any other character, including both
+     * quotes, the backslash and the slash, stands for itself.
+     */
+    private static char decodeEscape(final char escaped) {
+        switch (escaped) {
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return escaped;
+        }
+    }
+
+
+    /**
+     * Reads four ASCII hexadecimal digits starting at start and returns their value. Returns -1
+     * when fewer than four characters remain or any of them is not a hex digit.
+     */
+    private static int parseUnicodeEscape(final String rawData, final int start) {
+        if (start + 4 > rawData.length()) {
+            return -1;
+        }
+
+        int value = 0;
+
+        for (int i = start; i < start + 4; i++) {
+            final int digit = "0123456789abcdef".indexOf(Character.toLowerCase(rawData.charAt(i)));
+
+            if (digit < 0) {
+                return -1;
+            }
+
+            value = (value << 4) | digit;
+        }
+
+        return value;
     }
 
 
@@ -542,8 +590,10 @@
 
     /**
      * Reads a string opened by either quote character and closed by the same character, so the
-     * other quote character is kept as content. A backslash followed by n yields the letter n, not
-     * a newline. On success, remaining starts after the closing quote. If the string is never
+     * other quote character is kept as content. JSON escapes are decoded: b, f, n, r and t after a
+     * backslash give their control characters, and a u followed by four hex digits gives that
+     * UTF-16 code unit. Any other escaped character, and a u without four hex digits, is taken
+     * literally. On success, remaining starts after the closing quote. If the string is never
      * closed, the value is null and rawData is returned as given.
      */
     public LexResult<String> lexString(String rawData) {
@@ -562,7 +612,7 @@
 
                     final char currentChar = rawData.charAt(i);
 
-                    // a backslash is dropped and the next character is taken literally
+                    // a backslash is dropped and the next character is decoded as an escape
                     if (currentChar == '\\' && !isEscaped) {
                         isEscaped = true;
                         continue;
@@ -575,6 +625,25 @@
                         rawData = rawData.substring(i + 1);
 
                         break;
+                    }
+
+                    if (isEscaped) {
+                        // A u escape consumes four hex digits as well; currentLength skips past
+                        // them. Without four valid digits the u falls through and is kept.
+                        if (currentChar == 'u') {
+                            final int codeUnit = parseUnicodeEscape(rawData, i + 1);
+
+                            if (codeUnit >= 0) {
+                                key.append((char) codeUnit);
+                                currentLength = i + 5;
+                                isEscaped = false;
+                                continue;
+                            }
+                        }
+
+                        key.append(decodeEscape(currentChar));
+                        isEscaped = false;
+                        continue;
                     }
 
                     key.append(currentChar);
